The profile screen draws the user's ID once, when its view is created. A user info update refreshes the nickname and the avatar but not the ID, so the row can keep showing an old ID. The ID is also plain text that a user has to retype to pass on to someone.

The ID should follow user info updates like the other two values. Tapping the ID row should copy the bare ID to the clipboard, without the "ID:" prefix, and the row should briefly confirm the copy. If no ID is stored, tapping should do nothing.

In onViewCreated the fragment writes tvId, tvNickname and ivHead from WzPreferences. The observer for userWangZInfoUpdate then repeats the nickname and avatar statements, but it has no statement for tvId. The ID is therefore read exactly once per view, although the header comment says that the same values are read again when an update key is posted. The cause is the duplicated drawing code: two hand-kept lists of the same views exist, and one of them is short by one entry.

A concrete case shows the effect. Suppose the stored ID is 10086 when the view is created, and the row reads "ID:10086". Another screen then saves the ID 20417 with a new nickname and posts userWangZInfoUpdate. Under the present lines the nickname and the avatar change while the row still reads "ID:10086", so the screen pairs one user's name with another user's ID. Under the new lines the same event leaves the row reading "ID:20417".

I could add a single tvId assignment to the observer, and that would cure the stale value. However, it would keep both lists, and the next value added to the profile could be forgotten in the same way. I prefer one function, showUserInfo, that draws the ID, the nickname and the avatar, and that both onViewCreated and the observer call. The Coil block with its placeholder and error image then exists once, with the same two settings it has now. The balance keeps its own observer and its own key, because it changes independently of the user info.

The refresh and the copy belong together. Once the row can be tapped, its content is something the user hands to another person, so a stale number does more harm than it does as mere decoration. For the same reason, the copy reads the ID from WzPreferences at the moment of the tap instead of parsing the text of the row. Parsing would have to strip the "ID:" prefix, and it would also pick up whatever else the row shows at that moment.

The clipboard should hold only the ID. With 20417 stored, a tap puts "20417" on the clipboard, not "ID:20417", because a person who looks up a user or fills in a form needs the bare value. Today the same tap does nothing, since tvId has no listener. I use setDebouncedClickListener for the row, as the neighbouring views do, so it reacts to taps in the same way as the rest of the screen.

The user needs some sign that the copy has happened. A toast is the obvious choice, but its message would need either a new string resource or an English literal in the code. Instead, the row itself shows a check mark after the ID for 1500 milliseconds and then returns to its plain form. With 20417 stored, the row reads "ID:20417 ✓" during that time and "ID:20417" afterwards. The mark needs no translation, and it appears at the spot the user has just touched.

The delayed return to the plain text brings a few timing cases with it. If the user taps again while the mark is showing, the earlier pending reset must not cut the second confirmation short. I therefore keep the pending Runnable in a field, idRowReset, and remove it before posting a new one. Each accepted tap then gets its full 1500 milliseconds.

A user info update can also arrive while the mark is showing. In that case the mark would stand next to an ID that was not the one copied, which is misleading. showUserId therefore cancels the pending reset and draws the plain label for the new ID straight away. Since showUserInfo goes through showUserId, the observer gets this behaviour without any code of its own.

The view can be destroyed during those 1500 milliseconds, for example when the user leaves the screen. The Runnable may still run afterwards, and binding is probably not safe to touch by then, although how BaseFragment handles that still has to be checked. For that reason the Runnable captures the TextView itself and never reads binding. Setting text on a detached TextView is harmless. The Runnable also clears idRowReset when it runs, so the fragment does not hold on to the old row through that field.

I do not know the declared type of getUerId from these statements, as the present code only places it in a string template. I convert it with toString, which works for a number as well as for a string. If the result is blank, copyUserId returns before it touches the clipboard, so whatever the user copied earlier survives and no check mark claims a copy that did not happen. If a missing ID is stored as a number such as 0, it would be copied as "0"; whether that can occur on this screen still has to be checked.

Little else has to change. AIMainActivity creates the fragment through newInstance() without arguments, and that function stays as it is. The header comment says that every tappable view opens a screen, the store page or the contact web page, and this becomes false for the ID row, so the comment has to name the exception. The ID label is needed for the plain row and for the marked row, so a small function, userIdLabel, builds it and keeps the prefix in one place.

A test should store one ID, create the view, store another ID, post userWangZInfoUpdate, and expect the row, the nickname and the avatar all to follow. A second test should tap the row and check that the clipboard holds the bare ID, that the mark appears, and that it is gone after 1500 milliseconds. I would also pin down an update that arrives while the mark is showing, which must leave the new plain label, and a blank ID, which must leave the clipboard untouched.

@@ -3,12 +3,15 @@
  * balance, ID, nickname and avatar. The same values are read again whenever LiveEventBus posts one
  * of two update keys, so other screens only need to save to preferences and post the key. Each
  * tappable view gets a debounced listener that opens another screen, the app store page or the
- * contact web page.
+ * contact web page, except the ID row, which copies the user's ID to the clipboard.
  */
 package com.velretro.wangzhiluai.aiTab.our
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +31,9 @@
 
 class WangZMineFragment:BaseFragment<MineFragmentBinding>() {
 
+    // Pending return of the ID row from its copied state to the plain ID, null when none is due.
+    private var idRowReset: Runnable? = null
+
     override val layoutId: Int
         get() {
             return R.layout.watermate_mine_fragment
@@ -39,23 +45,11 @@
         // String.format fills the resource's placeholder with the balance, so my_gems must hold a
         // specifier matching the balance's type or format throws at runtime.
         binding.tvBalance.text=getString(R.string.my_gems).format(diamondNUm)
-        binding.tvId.text="ID:${WzPreferences.getUerId}"
-        binding.tvNickname.text=WzPreferences.getUserName
+        showUserInfo()
 
-        // Coil shows the default head while the image loads and falls back to it if the load
-        // fails.
-        binding.ivHead.load(WzPreferences.getAvatar){
-            placeholder(R.mipmap.watermate_default_head)
-            error(R.mipmap.watermate_default_head)
-        }
-
-        // Refresh nickname and avatar when the user info changes
+        // Refresh ID, nickname and avatar when the user info changes
         LiveEventBus.get<String>("userWangZInfoUpdate").observe(viewLifecycleOwner){
-            binding.tvNickname.text=WzPreferences.getUserName
-            binding.ivHead.load(WzPreferences.getAvatar){
-                placeholder(R.mipmap.watermate_default_head)
-                error(R.mipmap.watermate_default_head)
-            }
+            showUserInfo()
         }
         // Refresh the balance when the gem count changes
         LiveEventBus.get<String>("diamondWangZUpdate").observe(viewLifecycleOwner){
@@ -72,6 +66,9 @@
         ivJoinNow.setDebouncedClickListener {  }
         tvBalance.setDebouncedClickListener {
             launchActivity(WangZShopPageActivity::class.java)
+        }
+        tvId.setDebouncedClickListener {
+            copyUserId()
         }
         tvAboutUs.setDebouncedClickListener {
             launchActivity(AboutUsPageActivity::class.java)
@@ -111,7 +108,61 @@
         }
     }
 
+    /**
+     * Draws every value that belongs to the user. The first draw and later updates both come
+     * through here, so none of the values can be left behind.
+     */
+    private fun showUserInfo() {
+        showUserId()
+        binding.tvNickname.text=WzPreferences.getUserName
+
+        // Coil shows the default head while the image loads and falls back to it if the load
+        // fails.
+        binding.ivHead.load(WzPreferences.getAvatar){
+            placeholder(R.mipmap.watermate_default_head)
+            error(R.mipmap.watermate_default_head)
+        }
+    }
+
+    private fun userIdLabel() = "ID:${WzPreferences.getUerId}"
+
+    /**
+     * Draws the plain ID and ends a copy confirmation that is still showing.
+     */
+    private fun showUserId() {
+        idRowReset?.let { binding.tvId.removeCallbacks(it) }
+        idRowReset = null
+        binding.tvId.text=userIdLabel()
+    }
+
+    /**
+     * Copies the bare ID, without its prefix, and marks the ID row as copied for a moment.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun copyUserId() {
+        val userId = WzPreferences.getUerId.toString()
+        if (userId.isBlank()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID",userId))
+
+        showUserId()
+        // The reset can run after the view is destroyed, so it holds the row and not binding.
+        val idRow = binding.tvId
+        idRow.text="${userIdLabel()} $COPIED_MARK"
+        val reset = Runnable {
+            idRow.text=userIdLabel()
+            idRowReset = null
+        }
+        idRowReset = reset
+        idRow.postDelayed(reset,COPIED_MARK_MILLIS)
+    }
+
     companion object{
+        // A check mark, which needs no translation.
+        private const val COPIED_MARK = "\u2713"
+        private const val COPIED_MARK_MILLIS = 1500L
+
         /**
          * Takes no arguments, so the fragment needs no Bundle setup.
          */
